The CallManager tests chain several steps on one manager, so earlier steps hide what later ones should prove. The session is cleared only after the permission prompt has been answered, so nothing shows that a waiting prompt is withdrawn. The call-ended notification is checked only once the ringing one is already gone, so replacement is never exercised. A refusal given at the prompt, and a call whose microphone is granted late, are not covered at all. Each rule should be checked from the situation where it matters, and every existing check should be kept.

The permission test is one long sequence on a single manager. It asks for a granted microphone, then a permanently denied camera, then a camera that can still be asked for. After that it answers the prompt, clears another origin and finally clears its own origin. Each step starts from whatever the previous one left behind, and that is where the checks lose their force.

The clearest case is the end of that sequence. The pending deferred is completed with GRANTED and answer.await() returns before clearSession is called at all. The closing assertion that pendingPermissionState.value is null therefore runs when no request is waiting any more. If requestPermission tidies up its own prompt once it is answered, which it probably does, that assertion passes even when clearSession never touches the prompt. The comment there promises that clearing the session's own origin resets the pending prompt, but the steps do not demonstrate it.

The same weakness affects the clearing of the other origin. It also happens after the answer, so only currentOrigin is compared. A clearSession that respected currentOrigin but dropped the prompt for any origin would go unnoticed, and in practice that would take a permission question away from a live call because some other account's session was closed.

The message count has a smaller version of the problem. Today messages.size is compared with 1 after both the granted microphone request and the refused camera request. Suppose the manager wrongly showed a message for the granted microphone and none for the refused camera: messages.size would still be 1 and the check would pass. With the two requests in separate cases, the first expects messages to be empty and the second expects one message from the refusal alone, so that faulty manager fails both.

The notification test has its own gap. It sets call options that bring the active count to 0, and only then moves to CallStatus.DISCONNECTED. The comment says that the end replaces the notification, but at that moment nothing is left to replace. If the manager posted the call-ended notification under a second id and left the ringing one up, the present steps would still find a single notification, because the ringing one had been removed beforehand.

I therefore want a case where the call ends while it is still ringing. It goes from CallState() to the ringing callee, confirms one active notification, and then passes the disconnected state without touching the options. Under the faulty behaviour I just described, activeNotifications would hold two entries and single() would throw. With a correct manager there is one entry with the call-ended text, and endedCall is the conversation. In the existing test I keep every step and only reword the comment, so that it says the end posts a notification rather than replaces one.

For the service, the present test makes two blocked attempts, one with the microphone denied and one with the call ended, and looks at nextStartedService and pendingStart only after both. A start recorded wrongly by the first attempt could be wiped by the second before pendingStart is read. Checking both values right after the denied attempt closes that hole, and a failure then tells me which of the two conditions broke.

There is also a transition that a user really goes through: the call is connected, the microphone is denied, and the permission is granted a moment later. The manager is meant to start the service once per call, so it has to remember something about the call. If it remembered the call before checking the microphone, the second syncCallService would do nothing and the call would run without its foreground service. The new case sends the same connected state twice, with Permission.MICROPHONE denied and then granted, and expects a started service afterwards.

The alternative that the file itself suggests is to keep the long sequence and slip a few more assertions into it. That would work for the message count, but not for the session. The prompt has to be waiting when the origin is cleared, while the existing path needs it answered, so a second prompt would have to be opened in the same test. The sequence would grow longer and depend even more on its order, so I prefer one case per rule. Each case gets a fresh manager, because JUnit builds a new test instance for every method.

Splitting must not lose what the order does prove. In the present sequence the prompt opens after a refusal that left a CallTarget in activeCallState, so the assertion that activeCallState.value is null means the prompt clears it. On a fresh manager that value is probably null anyway and the check would say nothing. The prompt case therefore begins with a permanently denied request, confirms that activeCallState is set, and only then switches the camera to PermissionState.DENIED and asks again. It also checks that the request is still active before it is answered.

The answer itself deserves both directions. Today only GRANTED is ever passed to the deferred, so a request that returned GRANTED after any answer would pass. The new case completes the deferred with PermissionResult.DENIED and expects answer.await() to give DENIED. I do not assert whether a message follows a refusal at the prompt, because nothing in these tests settles that.

For clearing, the case with the other origin now opens a prompt first. After clearSession on the other account it expects currentOrigin to be unchanged and pendingPermissionState to be set, and it then answers the prompt with GRANTED to show that the request is still usable. It finishes by clearing the own origin, which preserves the old check after an answered prompt. A separate case clears the own origin while the request is still suspended and expects both currentOrigin and pendingPermissionState to be null straight away.

That last case needs care with coroutines. I do not know from these tests whether clearSession cancels the waiting request, answers it or simply abandons it. If it were abandoned, runBlocking would wait for its child forever and the test would hang instead of failing. Cancelling answer at the end is harmless if the request has already finished and releases the test if it has not. I leave the fate of the suspended caller unasserted, since pinning it down would mean guessing a contract.

Several cases now start a request that has to wait, so the UNDISPATCHED start moves into a small extension on CoroutineScope, and the local request function becomes a member that all the permission cases share. CoroutineStart.UNDISPATCHED remains essential: it runs the request up to its first suspension, so pendingRequest.deferred is ready as soon as the helper returns. The only new import is CoroutineScope. I have not run these cases, so the stricter ones, above all the withdrawal of a waiting prompt, still have to be checked against the manager.

@@ -19,6 +19,7 @@
 import app.sync.SyncRepository
 import app.voice.CallAccount
 import com.xindatong.android.domain.CallForegroundService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -63,6 +64,14 @@
     private fun state(status: CallStatus, role: CallRole? = null, phase: String? = null, ended: Boolean = false) =
         CallState(conversation, "call-1", status, role, phase, null, ended = ended)
 
+    private suspend fun request(p: Permission) = manager.requestPermission(p)
+
+    /**
+     * Starts a request that is expected to wait on a prompt. UNDISPATCHED runs it until it
+     * suspends, so the prompt is already pending when this returns.
+     */
+    private fun CoroutineScope.ask(p: Permission) = async(start = CoroutineStart.UNDISPATCHED) { request(p) }
+
     @Test
     fun aLiveCallStartsTheServiceOnceAndTheServiceRecordsItsKey() {
         manager.currentOrigin = origin
@@ -88,10 +97,23 @@
         // Blocked because the microphone is denied; the next call is blocked because the call has
         // ended.
         manager.syncCallService(state(CallStatus.CONNECTED))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNull(manager.pendingStart)
         granted[Permission.MICROPHONE] = PermissionState.GRANTED
         manager.syncCallService(state(CallStatus.CONNECTED, ended = true))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
         assertNull(manager.pendingStart)
+    }
+
+    @Test
+    fun aCallHeldBackByTheMicrophoneStartsTheServiceOnceItIsGranted() {
+        manager.currentOrigin = origin
+        granted[Permission.MICROPHONE] = PermissionState.DENIED
+        manager.syncCallService(state(CallStatus.CONNECTED))
+        granted[Permission.MICROPHONE] = PermissionState.GRANTED
+        // The blocked attempt must not count as the one start of this call.
+        manager.syncCallService(state(CallStatus.CONNECTED))
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
 
     @Test
@@ -106,38 +128,98 @@
         manager.updateCallUi(ringing, ringing)
         assertEquals(0, notifications.activeNotifications.size)
         manager.updateCallUi(ringing, state(CallStatus.DISCONNECTED))
-        // The end replaces it with one notification whose text is the call-ended message, and
-        // endedCall records the conversation.
+        // The end posts one notification whose text is the call-ended message, and endedCall
+        // records the conversation.
         assertEquals("通话已结束", notifications.activeNotifications.single().notification.extras.getString("android.text"))
         assertEquals(conversation, manager.endedCall)
     }
 
     @Test
-    fun permissionsAreGrantedAtOnceBlockedWithAMessageOrPrompted() = runBlocking {
-        suspend fun request(p: Permission) = manager.requestPermission(p)
+    fun anEndWhileRingingReplacesTheRingingNotification() {
+        manager.currentOrigin = origin
+        val ringing = state(CallStatus.JOINING, CallRole.CALLEE, "ringing")
+        manager.updateCallUi(CallState(), ringing)
+        // The options stay as they are, so the ringing notification is still up when the call ends.
+        assertEquals(1, notifications.activeNotifications.size)
+        manager.updateCallUi(ringing, state(CallStatus.DISCONNECTED))
+        assertEquals("通话已结束", notifications.activeNotifications.single().notification.extras.getString("android.text"))
+        assertEquals(conversation, manager.endedCall)
+    }
+
+    @Test
+    fun aGrantedPermissionIsAnsweredWithoutAPromptOrAMessage() = runBlocking {
         manager.currentOrigin = origin
         assertEquals(PermissionResult.GRANTED, request(Permission.MICROPHONE))
+        assertNull(manager.pendingPermissionState.value)
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun aPermanentlyDeniedPermissionIsRefusedWithOneMessage() = runBlocking {
+        manager.currentOrigin = origin
         granted[Permission.CAMERA] = PermissionState.PERMANENTLY_DENIED
         // A permanently denied camera is refused at once. The active call state carries a
         // CallTarget naming the camera, and one message is shown.
         assertEquals(PermissionResult.DENIED, request(Permission.CAMERA))
         assertEquals(Permission.CAMERA, (manager.activeCallState.value as CallTarget).permission)
         assertEquals(1, messages.size)
-        granted[Permission.CAMERA] = PermissionState.DENIED
-        // A denied camera can still be asked for. UNDISPATCHED runs the request until it suspends
-        // on the prompt, leaving a pending permission state and no active call state.
-        val answer = async(start = CoroutineStart.UNDISPATCHED) { request(Permission.CAMERA) }
+        assertNull(manager.pendingPermissionState.value)
+    }
+
+    @Test
+    fun aDeniedPermissionWaitsForTheAnswerToThePrompt() = runBlocking {
+        manager.currentOrigin = origin
+        // A refusal comes first, so that there is an active call state for the prompt to clear.
+        granted[Permission.CAMERA] = PermissionState.PERMANENTLY_DENIED
+        request(Permission.CAMERA)
+        assertNotNull(manager.activeCallState.value)
+        granted[Permission.CAMERA] = PermissionState.DENIED
+        // A denied camera can still be asked for. The request waits on the prompt, leaving a
+        // pending permission state and no active call state.
+        val answer = ask(Permission.CAMERA)
+        assertTrue(answer.isActive)
         assertNotNull(manager.pendingPermissionState.value)
         assertNull(manager.activeCallState.value)
         // Completing the pending deferred resumes the waiting request with GRANTED.
         manager.pendingRequest.deferred!!.complete(PermissionResult.GRANTED)
         assertEquals(PermissionResult.GRANTED, answer.await())
-        // Clearing a different origin leaves the current session alone; only clearing its own
-        // origin resets it and the pending prompt.
+    }
+
+    @Test
+    fun aRefusalAtThePromptIsReturnedToTheRequest() = runBlocking {
+        manager.currentOrigin = origin
+        granted[Permission.CAMERA] = PermissionState.DENIED
+        val answer = ask(Permission.CAMERA)
+        manager.pendingRequest.deferred!!.complete(PermissionResult.DENIED)
+        assertEquals(PermissionResult.DENIED, answer.await())
+    }
+
+    @Test
+    fun clearingAnotherOriginLeavesTheSessionAndItsPromptAlone() = runBlocking {
+        manager.currentOrigin = origin
+        granted[Permission.CAMERA] = PermissionState.DENIED
+        val answer = ask(Permission.CAMERA)
         manager.clearSession(CallOrigin(CallAccount("other")))
         assertEquals(origin, manager.currentOrigin)
+        assertNotNull(manager.pendingPermissionState.value)
+        // The prompt can still be answered, and the session can be cleared after the answer.
+        manager.pendingRequest.deferred!!.complete(PermissionResult.GRANTED)
+        assertEquals(PermissionResult.GRANTED, answer.await())
         manager.clearSession(origin)
         assertNull(manager.currentOrigin)
         assertNull(manager.pendingPermissionState.value)
     }
+
+    @Test
+    fun clearingItsOwnOriginWithdrawsAWaitingPrompt() = runBlocking {
+        manager.currentOrigin = origin
+        granted[Permission.CAMERA] = PermissionState.DENIED
+        val answer = ask(Permission.CAMERA)
+        assertNotNull(manager.pendingPermissionState.value)
+        manager.clearSession(origin)
+        assertNull(manager.currentOrigin)
+        assertNull(manager.pendingPermissionState.value)
+        // runBlocking waits for its children, so a request that is still suspended is cancelled.
+        answer.cancel()
+    }
 }
